The allowed play window for timed users is fixed in code. The server-timestamp check only accepts hour 20, and the device-clock fallback triggers from 21:00. Any other schedule, such as a weekend or holiday window or a different regulation, needs a code change in several places, and those places can easily drift apart.

The game should be able to set the allowed start and end hour at runtime. Both the server check and the fallback should follow the configured hours. The default must stay exactly 20:00–21:00, so current integrations see no difference.

Right now the play window lives in four literals. isOutsidePlayHour treats only `h >= 20 && h < 21` as allowed. checkSysTime, the fallback used when the timestamp request fails, fires when `h >= 21`. The unused CheckTime helper also compares against 21. The comments around these checks repeat the same numbers. Anyone who wants a different window has to find every one of these spots and change them together, and nothing ties them to each other.

What I want is one source of truth for the window, plus a public way for the game to set it. The natural shape is a static setter next to startTimer, since everything in the class is already static and process-wide. I will call it setPlayHours(startHour, endHour), with whole local hours, the start inclusive and the end exclusive. That matches how isOutsidePlayHour already reads the bounds: 20 is allowed, 21 is not.

I could add two more parameters to startTimer. I decide against that because startTimer already has callers passing five arguments, and a new overload would spread the window across every call site. The window is also a policy of the game, not of one login. A setter that is called once, with defaults that reproduce today's numbers, leaves every existing call compiling and behaving the same.

For storage I avoid two separate volatile ints. The setter may run on a different thread than mHandler. A tick that lands between two writes could then see a new start with an old end. Moving from (20, 21) to (8, 10) could briefly produce the window (8, 21). Instead I keep a single volatile int array, playHours, replace it whole in the setter, and read it once into a local in isOutsidePlayHour. A reader then sees either the old pair or the new pair, never a mix. checkSysTime and CheckTime read only the end hour, so a single read is enough there.

The setter validates its input: 0 <= startHour < endHour <= 24, otherwise IllegalArgumentException. An end hour of 24 is allowed and means "until midnight". A window that wraps past midnight, such as 22 to 2, is rejected rather than silently misread, because the comparison `h >= start && h < end` cannot express wrap-around. I will say so in the setter's doc comment. Rejecting start == end also stops a caller from building a window that makes every tick a limit hit by accident.

I keep the fallback's existing semantics and only parameterise it. Today the fallback fires only at or after the end hour, so a failed request at 19:30 does nothing, while a server timestamp at 19:30 triggers the limit. That asymmetry is intentional enough to be documented in the failure branch, and changing it is not part of this task. checkSysTime therefore becomes `h >= playHours[1]`, which with the default end of 21 is exactly today's check. CheckTime gets the same treatment so it cannot disagree if someone starts using it again.

Two examples. Take a server timestamp that is 09:30 in local time. Today h is 9, the 20-to-21 test fails, isOutsidePlayHour returns true, and the listener gets playLimitTime. After setPlayHours(9, 11), the same timestamp gives `9 >= 9 && 9 < 11`, isOutsidePlayHour returns false, and the timer keeps running. Now take a failed timestamp request at 12:00 device time. Today checkSysTime compares 12 >= 21, returns false, and nothing happens. With the window (9, 11) it compares 12 >= 11, returns true, and the limit fires. With the default window both examples behave exactly as they do now, so the checks shown in the tests for startTimer, stopTimer and the resume path keep passing.

A new window takes effect on the next tick. I do not restart the timer from the setter. The Handler reads playHours on every message, and restarting would also reset the fixed-delay schedule and collide with the onPause/onResume handling. If the limit has already fired and timerEnabled is false, changing the hours does not revive timing; startTimer still has to run again. That matches how the class already treats the flag.

Several comments become false once the hours are configurable, and I will fix them: the class header that describes the window, the failure-branch note about 21:00 to 23:59, the CheckTime and checkSysTime docs that say "21", and the comments on isOutsidePlayHour. Their examples will be described as defaults rather than fixed facts.

For tests, I want to pin down that the defaults reproduce hours 20 and 21 exactly. Setting (9, 11) should make an hour-9 timestamp allowed and an hour-11 timestamp limited. Invalid pairs such as (21, 20), (20, 20), (-1, 5) and (0, 25) should throw and leave the previous window in place. Because the state is static and shared across tests, each test that calls setPlayHours should restore (20, 21) afterwards, just as the existing tests already call stopTimer to clean up.

@@ -1,6 +1,7 @@
 /*
  * Runs a play-time check once a minute while timing is enabled, and tells the listener when the
- * current hour falls outside the allowed window. startTimer stores the listener and the flag, then
+ * current hour falls outside the allowed window (from 20:00 up to 21:00 unless setPlayHours sets
+ * other hours). startTimer stores the listener and the flag, then
  * starts a java.util.Timer whose task posts a message to a static Handler. The Handler asks
  * NetWorkRequest for the server timestamp and judges its local hour with isOutsidePlayHour; if
  * that request fails, it falls back to the device clock through checkSysTime. When the limit is
@@ -39,6 +40,27 @@
      */
     private static Timer timer;
     private static TimerTask mTimerTask;
+
+    /**
+     * Allowed play window in local hours: {start, end}, start inclusive and end exclusive. The
+     * array is replaced whole, never modified, so a reader always sees a matching pair.
+     */
+    private static volatile int[] playHours = {20, 21};
+
+    /**
+     * Sets the allowed play window as whole local hours, start inclusive and end exclusive, so
+     * setPlayHours(20, 21) keeps the default 20:00-20:59. Both the server-timestamp check and the
+     * device-clock fallback use the new hours from the next tick on; a running timer keeps going
+     * and a timer stopped by the limit stays stopped. The window cannot wrap past midnight.
+     *
+     * @throws IllegalArgumentException unless 0 <= startHour < endHour <= 24
+     */
+    public static void setPlayHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("invalid play hours " + startHour + "-" + endHour);
+        }
+        playHours = new int[]{startHour, endHour};
+    }
 
     public static void startTimer(Activity act, String appId, String userToken, Boolean timed, MTimerListener listener) {
         m_Listener = listener;
@@ -149,7 +171,8 @@
                     @Override
                     public void failure(String error) {
                         Log.d("ATLog", "请求时间戳失败" + error);
-                        // This device-clock fallback fires only from 21:00 to 23:59. At 19:30, a
+                        // This device-clock fallback fires only from the end hour of the play
+                        // window to 23:59 (21:00 by default). With the default window, at 19:30 a
                         // failed request does nothing, while a server timestamp at 19:30 triggers
                         // the limit.
                         if (checkSysTime() && timerEnabled) {
@@ -165,8 +188,9 @@
     };
 
     /**
-     * Parses "HH:mm:ss" text and returns true when the hour is 21 or later: "21:00:00" gives true
-     * and "20:59:59" gives false. Text that cannot be parsed returns false.
+     * Parses "HH:mm:ss" text and returns true when the hour is the play window's end hour or later;
+     * with the default end of 21, "21:00:00" gives true and "20:59:59" gives false. Text that
+     * cannot be parsed returns false.
      */
     private static Boolean CheckTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -178,7 +202,7 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(parse);
             int h = cal.get(Calendar.HOUR_OF_DAY);
-            if (h >= 21) {
+            if (h >= playHours[1]) {
                 timeF = true;
             } else {
                 timeF = false;
@@ -191,7 +215,7 @@
 
     /**
      * Formatting the current time to "HH:mm:ss" and parsing it back keeps only the local hour of
-     * day, which is then compared against 21.
+     * day, which is then compared against the play window's end hour (21 by default).
      */
     private static Boolean checkSysTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -209,7 +233,7 @@
             cal.setTime(date);
             //获取时间
             int h = cal.get(Calendar.HOUR_OF_DAY);
-            if (h >= 21) {
+            if (h >= playHours[1]) {
                 timeF = true;
             } else {
                 timeF = false;
@@ -221,7 +245,7 @@
         return timeF;
     }
 
-    // true when the timestamp's hour lies outside 20:00-21:00
+    // true when the timestamp's hour lies outside the play window (20:00-21:00 by default)
     @SuppressLint("SimpleDateFormat")
     private static Boolean isOutsidePlayHour(String timestamp) {
         String formatted;
@@ -241,9 +265,11 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(parse);
             int h = cal.get(Calendar.HOUR_OF_DAY);
-            // Only hour 20 counts as allowed: 20:30 gives false (keep playing), while 21:00 and
-            // 19:59 both give true.
-            if (h >= 20 && h < 21) {
+            // Hours from the window's start up to, but not including, its end count as allowed.
+            // With the default 20-21, 20:30 gives false (keep playing), while 21:00 and 19:59
+            // both give true.
+            int[] hours = playHours;
+            if (h >= hours[0] && h < hours[1]) {
                 timeF = false;
             } else {
                 timeF = true;
